The user service agreement and privacy policy screens show long legal texts, but a reader has no way to take the text with them. Long-pressing the content does nothing, so someone who wants to keep a copy or quote a clause has to retype it. Long-pressing the document should copy the whole text, with its title in front, to the clipboard as plain readable text with the same line breaks as on screen. A short message should confirm the copy. Both documents should behave the same, and everything else on the screen should stay as it is.

The screen picks one of two documents from the "type" intent extra. It sets the title in tv_middle, loads the matching string resource, and turns newlines into <br> so that Html.fromHtml keeps the line breaks. The rendered result goes into tv_content. The only interaction is the back button, bound through @OnClick to finish(). The initListener hook is there but empty, so nothing responds when the reader presses on the text. Unless the layout marks the view selectable, which it probably does not, long legal text in tv_content cannot be copied at all.

The clearest trigger is a long press on tv_content. That is where a reader would expect to act on the text, and it does not compete with the back button or with scrolling. I attach the listener in initListener, since that hook exists for this job and is currently empty. I could add another ButterKnife annotation next to @OnClick. An explicit View.OnLongClickListener inside the existing hook, however, does not depend on the generated binding picking up a new annotation, and it keeps the wiring in the place the base class provides for listeners.

The listener only sets up the action at this point and reads the views when the press happens. So the order in which the base class calls initListener, initView and initData probably does not matter. By the time a reader can press on the text, initData has already filled both views.

The main question is what to copy. I could load R.string.yonghuxieyi or R.string.yinsi again and copy that. That would repeat the choice on the "type" extra in a second place. It would also copy the raw resource, which may contain HTML markup or entities that Html.fromHtml interprets. If I copied the string after the newline replacement, the clipboard would be full of literal <br> tags. The better source is tv_content.getText(), the rendered Spanned. Its toString() is the plain text the reader sees, and each <br> is already back to a real line break. It also means the copy logic never has to know which document is showing, because the title and content come straight from tv_middle and tv_content.

I put the title in front of the body with a blank line between them. A pasted legal text without its heading loses its meaning, since nothing says whether it is the service agreement or the privacy policy. The title also serves as the ClipData label, which is what the clipboard shows as the clip's description.

Take type 0, or no extra at all, since getIntExtra falls back to 0. Today a long press on the body does nothing. With the change, the clipboard holds "公考常识用户服务协议", a blank line, and then the rendered agreement text with its line breaks. A toast reads "已复制公考常识用户服务协议". Now take type 1, or any other value such as -1. The same press copies "公考常识用户隐私政策" followed by the rendered privacy text, and the toast reads "已复制公考常识用户隐私政策". The toast text is Chinese, like the titles the screen already sets.

There are a few edge cases. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check for that and return false instead of crashing. If tv_content is somehow empty, there is nothing useful to copy. I return false in that case too, so the long press is not consumed and no misleading "copied" toast appears. When a copy does happen the listener returns true. That marks the press as handled, so the platform does not also treat it as a normal click or show a context menu.

ClipboardManager from android.content and ClipData.newPlainText are both far below the API levels the status-bar code already checks against. The copy needs no version branch, unlike the LOLLIPOP checks in intScreen and initView.

Several things stay as they are. The choice of document on the "type" extra, the titles, the HTML rendering, the status bar spacer and the back button do not change. Callers keep starting the screen with goTo(YinsiFuwuActivity.class, bundle) exactly as before, and the back() method keeps its name and behaviour, so the existing binding that calls target.back() still works. No extra, resource or stored value is added or renamed.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. The class comment at the top describes every interaction on the screen, and it ends by saying the back button finishes the screen. I extend it so it also describes the long press. Otherwise it would quietly omit the new behaviour.

A test should pin down what lands on the clipboard for each type. For type 0 the primary clip's first item should be the service agreement title, a blank line, and tv_content's text. For type 1 it should be the privacy title followed by that text. The copied text should contain no "<br>" substring. The listener should return true after a copy. A further case should set tv_content to an empty string and check that the long press returns false and leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * translucent, and initView gives the v_bar spacer the status bar height so the title is not drawn
  * beneath it. Both steps check the same API level, so the spacer is resized only when the bar is
  * translucent. initData loads a string resource, turns its newlines into HTML breaks and renders
- * it, and the back button finishes the screen.
+ * it, and the back button finishes the screen. Long-pressing the text copies the title and the
+ * rendered document as plain text to the clipboard.
  */
 package com.ralrevel.tpsbwz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +68,14 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the text copies the whole document, title first, so it can be kept or
+        // pasted elsewhere.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
     }
 
@@ -101,4 +113,25 @@
         finish();
     }
 
+    /**
+     * Copies the shown title and the rendered text to the clipboard as plain text. The rendered
+     * text is used rather than the string resource so that no <br> tags or other markup end up in
+     * the copy. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        CharSequence content = tv_content.getText();
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = tv_middle.getText().toString();
+        String text = title + "\n\n" + content.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getCurrentContext(), "已复制" + title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
